The dispatch-to-departure walk only checks part of what the chosen task carries into the driver's form. Nothing checks the escort, the load point or the medium, or that exactly one departure row is written. A dispatch that drops those fields or writes a duplicate departure would still pass.

Once the driver picks "管理员发起的运输任务派单" in the selector and `back` returns it to the departure form, the test checks what the dispatch prefilled. Today that is 关联派单, 车牌号, 驾驶员姓名, 卸货点 and the mileage ("160" coming back as "160.0"). The dispatcher also filled 押运员姓名 with 李押运, 装货点 with 杭州石化 and 运输介质 with 液化石油气, and none of those are checked on the driver's side. The saved `departApply` row is checked for `carId` 701, `escortUserId` 3 and the driver's `realName`. It is not checked for the driver's own user id or the load point, and the test never confirms that the submit wrote only one row. `last("departApply")` would quietly pick the newest of several.

I want the test to pin down the rest of the hand-over rather than add a separate test. The prefilled departure form is only reachable through the same long setup of login, send and link, so a second method would repeat all of it. Adding assertions at the two points where the prefill and the saved row are already inspected keeps the scenario as one story. It also matches the file's existing style of a short comment above each group of checks.

On the form, the three extra fields come straight from the dispatch, so they are compared to the literal values picked or typed by the admin. This differs from 核定载质量, which the existing comment says comes from a separate lookup and must be waited for. For the saved row, `driverUserId` is compared with the waybill's own `task.getIntValue("driverUserId")`, which the test already asserts is 2, and `loadPoint` is compared with "杭州石化". The waybill side already checks `sent.size()` equals 1. The departure side now gets the same check through `server.table("departApply").size()`.

For example, if the selector hands back everything but the medium, the form's 运输介质 stays empty. Today no assertion looks at that field; now the test fails on "液化石油气". If the departure submit were sent twice, `last` would still return a well-formed row and the test passes today; now the size check sees 2 instead of 1.

@@ -77,6 +77,11 @@
         assertEquals("浙A70001", depart.dynamicUtil.getEditText("车牌号"));
         assertEquals("张师傅", depart.dynamicUtil.getEditText("驾驶员姓名"));
         assertEquals("宁波北仑", depart.dynamicUtil.getEditText("卸货点"));
+        // The escort, load point and medium typed by the dispatcher come along with the dispatch
+        // too, so the driver does not retype them.
+        assertEquals("李押运", depart.dynamicUtil.getEditText("押运员姓名"));
+        assertEquals("杭州石化", depart.dynamicUtil.getEditText("装货点"));
+        assertEquals("液化石油气", depart.dynamicUtil.getEditText("运输介质"));
         // The mileage typed as "160" comes back as "160.0", because it goes through a number on
         // the way.
         assertEquals("160.0", depart.dynamicUtil.getEditText("本次运单任务的里程数（公里）"));
@@ -96,5 +101,11 @@
         assertEquals(701, linked.getIntValue("carId"));
         assertEquals(3, linked.getIntValue("escortUserId"));
         assertEquals("张师傅", linked.getString("realName"));
+        // The driver on the departure is the dispatch's driver, and the load point is carried
+        // over unchanged.
+        assertEquals(task.getIntValue("driverUserId"), linked.getIntValue("driverUserId"));
+        assertEquals("杭州石化", linked.getString("loadPoint"));
+        // The submit writes exactly one departure, like the dispatch wrote exactly one waybill.
+        assertEquals(1, server.table("departApply").size());
     }
 }
